A calendar row can flash only one day at a time. Calling animateDate for a second day cancels the first flash, so a stay of several nights cannot be pointed out as a whole. The flash also silently shows nothing when the Calendar passed in differs from the cell's own by as little as a time of day.

Let callers flash every day from a start to an end date, both included, through animateDates(Calendar start, Calendar end), in either order, skipping days the row does not hold. Both calls should match by calendar day. animateDate keeps its signature, colour and timing.

The flash is built around a single Calendar. animateDate cancels any animator still running, stores its argument in animateCalendar and starts a new one. While drawAnimateBg is true, onDraw hands that one Calendar to the drawAnimateBg method, which looks for one index and fills one rectangle. No part of that path can hold more than one day.

A caller cannot work around this by calling repeatedly. The second animateDate call cancels flashAnimator and overwrites animateCalendar, so of five calls in a row only the last leaves a visible flash. Pointing out a stretch of days therefore has to be something the row itself understands.

The second weakness is how the cell is found. The loop compares with getCalendar().equals(mCalendar), and Calendar.equals compares the exact instant as well as settings such as the time zone and the first day of the week. A calendar cell stands for a day, so this is far too strict. If the two objects differ by a minute, index stays at -1 and the method returns without painting, while the animator still runs its full course and invalidates the view for nothing.

Both problems have the same root, because a span needs days that can be ordered and compared, and an instant is the wrong unit for that. I want one small conversion from a Calendar to a number that identifies its day and sorts in date order. The year times 1000 plus the day of the year does this: the day of the year never exceeds 366, so the two parts cannot run into each other, and the order holds across a year boundary.

I considered keeping two Calendar fields and using before and after on them. That brings the time of day back: an end date at midnight would exclude a cell whose Calendar is at noon on the same day, and a start date in the afternoon would exclude its own cell. Normalising copies to midnight would fix that at the cost of clones and of deciding which time zone applies. Reading YEAR and DAY_OF_YEAR from each Calendar in its own zone is simpler and gives the day which that object itself reports.

Another option is a list of arbitrary days to flash. It is more general, but the need is a contiguous stretch, and a list would mean a lookup for every column on every frame. Two ints and two comparisons per column are enough, and a single day is just a span whose ends coincide. animateDate can then hand over to animateDates with the same Calendar twice, so there is only one animator setup and one matching rule.

Take a row holding 3 to 9 March 2024, with itemWidth at 154 and each model's Calendar at midnight. Calling animateDate with 6 March at 14:30 finds no equal Calendar today, so index is -1 and nothing is painted. With day numbers, 2024 is a leap year and 6 March is its 66th day, so the argument becomes 2024066. Column 3 has the same number, and the rectangle runs from 462 to 616 over the full row height.

For a span, take 7 to 12 March on the same row. The bounds become 2024067 and 2024072, and the row's own numbers run from 2024063 to 2024069, so columns 4, 5 and 6 are filled. The next row, from 10 to 16 March, fills columns 0, 1 and 2 when it gets the same call. That is why days outside the row are skipped quietly: whoever owns the rows can pass the same two dates to each of them without cutting the span up first. Rows started together should probably stay visually in step, since each uses the same animation settings.

The year boundary is the case most likely to break a careless encoding. For 30 December 2023 to 2 January 2024 the bounds are 2023364 and 2024002. A row that starts on Sunday 31 December has 2023365, 2024001 and 2024002 in its first three columns, and all three lie inside the bounds, while 2024003 does not.

Arguments in the wrong order are easy to produce when a user picks the later day first, so I take the smaller number as the first day and the larger as the last. A null argument keeps today's meaning for animateDate: the call returns before it cancels anything, so a flash already running carries on. The same applies to animateDates if either end is null.

Keeping ints in place of the Calendar has one further effect. Today the row holds the caller's object, so changing it during the flash changes what is matched on the next draw. Once the day numbers are taken at the time of the call, later changes to the argument no longer matter. The columns are still looked up at each draw, so if the row gets a new list of days in mid-flash, the tint follows the days and does not stick to column positions.

The PatchProxy checks need some care. animateDate and the drawing method keep their existing calls and numbers. The drawing method takes two ints and a Canvas from now on, so its argument array and its class array have to say the same, boxed with new Integer. A replacement written against the old parameters would not fit, but such a replacement is probably tied to one particular build, which still has to be checked. I give animateDates and the day conversion no such call, because I have no number to assign and an invented one could clash.

Callers of animateDate see one difference: a Calendar that falls on a day in the row but was not equal to the model's Calendar now flashes, where nothing happened before. Anything that was equal before still gets the same day number, so it still flashes. The colour, the 350 ms steps and the total of 1400 ms stay as they are, since the animator setup does not change. The remaining cost is that a row with no day in the span still invalidates itself during the flash, exactly as it does today for a date it does not hold.

Tests should draw a row into a bitmap while a flash is running and check which columns are tinted. The useful cases are a single day with a different time of day, a span inside one row, a span running past either end of the row, reversed arguments, a span over New Year, and a span that misses the row entirely and leaves every cell white. One more should start a second flash during the first and check that only the second span is tinted.

@@ -4,7 +4,8 @@
  * or setmDayNumbers. The constructor sizes the paints from the display density and derives the row
  * height. onMeasure and onSizeChanged then split the width into seven equal cells, and drawing,
  * hit-testing by x and the single-cell snapshot all index mDayNumbers by column using that
- * itemWidth. animateDate fades one cell's background by changing fields that onDraw reads on every
+ * itemWidth. animateDate fades the background of one day's cell, and animateDates that of every day
+ * in a span, by changing fields that onDraw reads on every
  * redraw. Many methods first ask PatchProxy, through changeQuickRedirect, whether another
  * implementation handles the call, and return that result instead when isSupported is true.
  */
@@ -42,9 +43,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected CalendarViewBase calendarViewBase;
     /**
-     * Day whose cell flashes; set by animateDate and matched against mDayNumbers in drawAnimateBg.
-     */
-    private Calendar animateCalendar;
+     * First and last day, both inclusive, of the span whose cells flash, as numbers in the form
+     * returned by toDayNumber; set by animateDates and matched against mDayNumbers in
+     * drawAnimateBg.
+     */
+    private int flashFirstDay;
+    private int flashLastDay;
     /**
      * Kept so that a new animateDate call can cancel a flash that is still running.
      */
@@ -120,8 +124,8 @@
     private int animateBgColor = 0x199FDE;
     private int cellBgColor = Color.WHITE;
     /**
-     * True only between the flash animator's start and its end or cancel; onDraw paints the flash
-     * cell only while it is set.
+     * True only between the flash animator's start and its end or cancel; onDraw paints the
+     * flashing cells only while it is set.
      */
     private boolean drawAnimateBg = false;
     protected CalendarModel mCalendarModel;
@@ -158,35 +162,34 @@
     }
 
     /**
-     * Paints the full-height background of the column whose model's Calendar equals mCalendar,
-     * using the current cellBgColor; if no column matches, nothing is drawn.
-     */
-    private void drawAnimateBg(Calendar mCalendar, Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{mCalendar, canvas}, this, changeQuickRedirect, false, 3359, new Class[]{Calendar.class, Canvas.class}).isSupported) {
-            return;
-        }
-        if (mCalendar == null) {
-            return;
-        }
-        int index = -1;
-        for (CalendarSelectViewHelper.CalendarModel mCalendarModel : mDayNumbers) {
-            if (mCalendarModel.getCalendar().equals(mCalendar)) {
-                index = mDayNumbers.indexOf(mCalendarModel);
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-        Rect rect = new Rect();
+     * Paints the full-height background of every column whose day lies between firstDay and
+     * lastDay, both inclusive and in the form returned by toDayNumber, using the current
+     * cellBgColor; if no column lies in that span, nothing is drawn.
+     */
+    private void drawAnimateBg(int firstDay, int lastDay, Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{new Integer(firstDay), new Integer(lastDay), canvas}, this, changeQuickRedirect, false, 3359, new Class[]{int.class, int.class, Canvas.class}).isSupported) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(cellBgColor);
-        rect.left = index * itemWidth;
-        rect.right = index * itemWidth + itemWidth;
+        Rect rect = new Rect();
         // Spans the row's full height from 0 to mHeight, so the flash fills the whole cell behind
         // the day text.
+        rect.top = 0;
         rect.bottom = mHeight;
-        rect.top = 0;
-        canvas.drawRect(rect, paint);
+        // The columns are looked up on every draw, so the flash follows the days when the row is
+        // given other models while it is running.
+        for (int index = 0; index < mDayNumbers.size(); index++) {
+            int day = toDayNumber(mDayNumbers.get(index).getCalendar());
+            if (day < firstDay || day > lastDay) {
+                continue;
+            }
+            // Neighbouring cells share an edge without overlapping, so a span shows as one even
+            // band although the colour is translucent.
+            rect.left = index * itemWidth;
+            rect.right = index * itemWidth + itemWidth;
+            canvas.drawRect(rect, paint);
+        }
     }
 
     /**
@@ -279,20 +282,40 @@
 
     /**
      * 让指定日期所在格子的背景闪烁
+     * The cell is found by calendar day, so the time of day in mCalendar does not matter.
      */
     public void animateDate(Calendar mCalendar) {
         if (PatchProxy.proxy(new Object[]{mCalendar}, this, changeQuickRedirect, false, 3358, new Class[]{Calendar.class}).isSupported) {
             return;
         }
-        if (mCalendar == null) {
-            return;
-        }
+        // A single day is a span that starts and ends on the same day.
+        animateDates(mCalendar, mCalendar);
+    }
+
+    /**
+     * 让起止日期之间(包含首尾)所有格子的背景同时闪烁
+     * Days of the span that this row does not hold are skipped, so a span over several weeks can be
+     * shown by making the same call on each of the rows. A flash that is still running is replaced.
+     * If either date is null the call does nothing.
+     *
+     * @param start 起始日期
+     * @param end   结束日期，早于起始日期时自动交换
+     */
+    public void animateDates(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        // Taken as numbers right away, so changing the calendars afterwards does not move a flash
+        // that is already running.
+        int startDay = toDayNumber(start);
+        int endDay = toDayNumber(end);
         // Cancelling fires the old listener's onAnimationCancel, which resets cellBgColor to white
         // and clears drawAnimateBg before the new animator starts.
         if (flashAnimator != null) {
             flashAnimator.cancel();
         }
-        animateCalendar = mCalendar;
+        flashFirstDay = Math.min(startDay, endDay);
+        flashLastDay = Math.max(startDay, endDay);
         // Animates alpha from 0 to 255 over 350 ms; with three reverse repeats it plays up, down,
         // up, down, which takes 1400 ms in total and ends at alpha 0.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0x00, 0xff);
@@ -340,7 +363,8 @@
                 }
                 int value = (int) animation.getAnimatedValue();
                 // Places alpha in the top byte over the fixed RGB, e.g. a value of 0x80 gives
-                // 0x80199FDE; invalidate then lets onDraw repaint the cell in that colour.
+                // 0x80199FDE; invalidate then lets onDraw repaint every flashing cell in that
+                // colour.
                 cellBgColor = value << 24 | animateBgColor;
                 invalidate();
             }
@@ -385,6 +409,16 @@
             canvas.drawText(todayStr, x, dayY, mDayNumPaint);
             mDayNumPaint.getTextBounds(todayStr, 0, todayStr.length(), toRect);
         }
+    }
+
+    /**
+     * Turns a calendar into a number that identifies its day and grows with the date, ignoring the
+     * time of day: year * 1000 + day of year, e.g. 6 March 2024 gives 2024066. The day of the year
+     * is at most 366, so 31 December always sorts before the next 1 January. The fields are read in
+     * the calendar's own time zone.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public CalendarViewBase getCalendarViewBase() {
@@ -520,7 +554,7 @@
                 // The flash background is painted before drawDays so the day text stays on top of
                 // it.
                 if (drawAnimateBg) {
-                    drawAnimateBg(animateCalendar, canvas);
+                    drawAnimateBg(flashFirstDay, flashLastDay, canvas);
                 }
                 // drawDays does nothing in this class, so cell contents come from an override.
                 drawDays(canvas);
@@ -585,7 +619,7 @@
     }
 
     /**
-     * Hook called from onDraw for day rows after the background and any flash cell have been
+     * Hook called from onDraw for day rows after the background and any flashing cells have been
      * painted.
      */
     public void drawDays(Canvas canvas) {
